The clock widget tests check each field of a view on its own against two moments: the time the test began and the time of the check. A view whose time comes from one moment and whose date comes from the other therefore passes. Around midnight or New Year, a widget showing 11:59 PM with the next day's date would slip through. That is exactly the kind of stale-date bug these tests should catch. Every field of a view should be held to one moment. The check itself should be pinned with a case where the fields disagree.

Today assertNow takes a pattern and a shown text. It formats the pattern at before and at System.currentTimeMillis(), and it passes if the text equals either result. That tolerance is deliberate. A minute can turn between setUp and the assertion, and the comment in assertNow says so: a start at 12:45:59 and a check at 12:46:01 should accept either 12:45 or 12:46.

The trouble is that assertShowsNow calls assertNow six times, once per field, and each call picks its own moment. The time may match before while the day of week matches now. Nothing ties the two choices together. The big widget test does the same with five separate assertNow calls, and the tick test only ever looks at the time.

Here is the concrete case. Say before falls at 23:59:30 on 31 December 2024 and the check runs thirty seconds into 1 January 2025. A view showing "11:59", "PM", "Wednesday", "01", "January", "2025" passes every single assertNow today. Each text equals the format at one of the two moments. Yet 11:59 PM on Wednesday 1 January 2025 is a moment neither before nor now ever was. A provider that formats the date from a stale timestamp, or redraws only part of its views on the tick, would produce exactly this and still go green.

The fix belongs in the checks, not in the provider. The time is the finest field and the one that decides which moment is meant, so the time should pick the moment. Every other field of the same view must then equal that moment's format exactly.

I split the old assertNow into two pieces. The first is shownMoment(then, now, pattern, shown). It keeps the old assertTrue and its message text word for word, and then returns whichever of the two moments the text matched. When both moments format the same, it returns then; both are the same minute, so the date agrees with either. The second is assertAt(moment, pattern, shown), a plain assertEquals against that one moment. An instance overload, shownMoment(pattern, shown), feeds in before and a fresh currentTimeMillis, so the live tests read as they did.

For the small layout, assertShowsNow now delegates to a static assertShowsAt(view, then, now). The time picks the moment, and am/pm, day of week, day of month, month and year are held to it. Making the moments parameters is what lets a test drive the check across a boundary it cannot wait for. Otherwise the midnight case could only be exercised by running the suite at midnight.

The big layout gets its own helper, assertBigShowsNow. It keeps the trim on the three date fields the old test trimmed, since the big layout may pad them. It leaves year out, as the old test did, because nothing says the big layout has one. That helper replaces the five loose calls in bigWidgetShowsTimeAndDateSizedToItsOptions. The comment about trim moves onto the helper, where the trimming now happens.

The tick test is where mixed moments are most likely in practice. The small widget was drawn by the update and then again by the alarm, and the big one only by the alarm. Today it checks only the time of each. I replace the two time checks with assertShowsNow on the small view and assertBigShowsNow on the big one. The time is still verified for both, and now their dates must agree with it. Nothing is loosened: the small view's time was blanked before the tick and still has to come back.

The twenty-four-hour test checks only the time with "kk:mm", plus an empty am/pm. There is no second field to tie together, so it simply calls shownMoment and ignores the moment it returns. It asserts what it asserted before, with the same message on failure.

The check itself needs a test, or a later rewrite could quietly fall back to per-field matching. The new case places a small widget, updates it, and takes its view. It then builds then at 23:59:30 on 31 December 2024 with Calendar, and now as then plus 60000. A small helper, show, writes the time and am/pm of one moment and the four date fields of another into the view's TextViews. The tick test already shows that setting text on the shadow's views works.

With show(view, now, now), the time reads "12:00" and the date is Wednesday 01 January 2025. shownMoment returns now, every assertAt matches, and assertShowsAt passes, so the positive case is pinned too. With show(view, then, now), the time "11:59" picks then. The am/pm "PM" matches then. The day of week "Wednesday" is compared with then's "Tuesday", and assertEquals throws. Under the old per-field logic that same view passes, since every text matches one of the two moments. That is the difference the case exists to lock in.

To assert the rejection I catch AssertionError into a flag and assert the flag afterwards. I avoid calling fail inside the try, where the catch would swallow it. The flag's message says a time and a date a day apart passed as one moment.

The fixed boundary also crosses a year, so year, month, day of month and day of week all differ between then and now. Whichever date field the check reaches first after am/pm, it must fail. Writing both moments through DateFormat.format with the same patterns the check uses keeps the case independent of locale wording. It would even hold if am/pm text differed by locale.

What stays as it was: the failure message of the time check, the tolerance for a minute turning mid-test, the trimming in the big layout, and every existing assertion's target. Only the cross-field agreement is new. Calendar needs an import; the rest comes from JUnit and DateFormat, which the file already uses. The header comment and the javadoc on before both name assertNow, so the header is reworded to describe the time picking the moment and the other fields following it, and the javadoc on before now names shownMoment.

@@ -2,9 +2,10 @@
  * Drives both clock providers through Robolectric's shadow AppWidgetManager. Each test binds
  * instances with place, sends the launcher's update with update, and then reads the views the
  * shadow built, checking their texts, click targets, stored sizes and the minute alarm. The
- * helpers share context, manager and the start time before, which assertNow uses to accept either
- * the start minute or the current one. Every broadcast is followed by idling the main looper, so
- * the receivers have run before anything is asserted.
+ * helpers share context, manager and the start time before; a view's time may show either the
+ * start minute or the current one, and its other fields must then show that same moment. Every
+ * broadcast is followed by idling the main looper, so the receivers have run before anything is
+ * asserted.
  */
 package com.ralvelix.clockwidget;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -54,7 +56,7 @@
     private Application context;
     private AppWidgetManager manager;
     /**
-     * The wall-clock time at setUp; assertNow formats it, and the alarm test requires the trigger
+     * The wall-clock time at setUp; shownMoment formats it, and the alarm test requires the trigger
      * to be later than it.
      */
     private long before;
@@ -108,13 +110,8 @@
         update();
         View view = shadowOf(manager).getViewFor(id);
         assertEquals(R.id.topLayout, view.getId());
-        // The date fields are compared after trim, so spaces around them are tolerated in the big
-        // layout.
-        assertNow("h:mm", text(view, R.id.time));
-        assertNow("a", text(view, R.id.ampm));
-        assertNow("EEEE", text(view, R.id.dayOfWeek).trim());
-        assertNow("MMMM", text(view, R.id.month).trim());
-        assertNow("dd", text(view, R.id.dayOfMonth).trim());
+        // Every field must show the one moment the time picks.
+        assertBigShowsNow(view);
     }
 
     @Test
@@ -125,8 +122,36 @@
         int id = place(DigitClockWidget.class, 300, 110);
         update();
         View view = shadowOf(manager).getViewFor(id);
-        assertNow("kk:mm", text(view, R.id.time));
+        shownMoment("kk:mm", text(view, R.id.time));
         assertEquals("", text(view, R.id.ampm));
+    }
+
+    @Test
+    public void aTimeAndADateFromDifferentMomentsDoNotPass() {
+        int id = place(DigitClockWidget.class, 300, 110);
+        update();
+        View view = shadowOf(manager).getViewFor(id);
+        // A minute turning at midnight: 23:59:30 on the last day of a year and 30 seconds into the
+        // next one. Each field below matches one of the two moments on its own.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.DECEMBER, 31, 23, 59, 30);
+        long then = calendar.getTimeInMillis();
+        long now = then + 60000;
+
+        // Everything at the later moment is one moment, so it passes.
+        show(view, now, now);
+        assertShowsAt(view, then, now);
+
+        // The earlier time with the later date reads 11:59 PM on Wednesday 1 January 2025, which
+        // neither moment ever was, so the check must refuse it.
+        show(view, then, now);
+        boolean rejected = false;
+        try {
+            assertShowsAt(view, then, now);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a time and a date a day apart passed as one moment", rejected);
     }
 
     // --- the minute alarm ---
@@ -152,8 +177,9 @@
         // trigger time.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNow("h:mm", text(shadowOf(manager).getViewFor(small), R.id.time));
-        assertNow("h:mm", text(shadowOf(manager).getViewFor(big), R.id.time));
+        // Both views must show one moment in every field, the date as well as the time.
+        assertShowsNow(shadowOf(manager).getViewFor(small));
+        assertBigShowsNow(shadowOf(manager).getViewFor(big));
     }
 
     @Test
@@ -306,20 +332,60 @@
     }
 
     private void assertShowsNow(View view) {
-        assertNow("h:mm", text(view, R.id.time));
-        assertNow("a", text(view, R.id.ampm));
-        assertNow("EEEE", text(view, R.id.dayOfWeek));
-        assertNow("dd", text(view, R.id.dayOfMonth));
-        assertNow("MMMM", text(view, R.id.month));
-        assertNow("yyyy", text(view, R.id.year));
-    }
-
-    /** The text shows the time when the test began, or now, should a minute have turned. */
-    private void assertNow(String pattern, String shown) {
+        assertShowsAt(view, before, System.currentTimeMillis());
+    }
+
+    /**
+     * The time picks which of the two moments the view shows; every other field must show that
+     * same moment, so a time from one and a date from the other fails.
+     */
+    private static void assertShowsAt(View view, long then, long now) {
+        long moment = shownMoment(then, now, "h:mm", text(view, R.id.time));
+        assertAt(moment, "a", text(view, R.id.ampm));
+        assertAt(moment, "EEEE", text(view, R.id.dayOfWeek));
+        assertAt(moment, "dd", text(view, R.id.dayOfMonth));
+        assertAt(moment, "MMMM", text(view, R.id.month));
+        assertAt(moment, "yyyy", text(view, R.id.year));
+    }
+
+    /**
+     * The big layout's fields at the one moment its time picks. The date fields are compared after
+     * trim, so spaces around them are tolerated in the big layout.
+     */
+    private void assertBigShowsNow(View view) {
+        long moment = shownMoment("h:mm", text(view, R.id.time));
+        assertAt(moment, "a", text(view, R.id.ampm));
+        assertAt(moment, "EEEE", text(view, R.id.dayOfWeek).trim());
+        assertAt(moment, "MMMM", text(view, R.id.month).trim());
+        assertAt(moment, "dd", text(view, R.id.dayOfMonth).trim());
+    }
+
+    /** The moment the text shows: the time when the test began, or now, should a minute have turned. */
+    private long shownMoment(String pattern, String shown) {
+        return shownMoment(before, System.currentTimeMillis(), pattern, shown);
+    }
+
+    private static long shownMoment(long then, long now, String pattern, String shown) {
         // Formatting both moments covers a minute turning during the test: started at 12:45:59 and
-        // checked at 12:46:01, either 12:45 or 12:46 passes.
-        String then = DateFormat.format(pattern, before).toString();
-        String now = DateFormat.format(pattern, System.currentTimeMillis()).toString();
-        assertTrue(shown + " is neither " + then + " nor " + now, shown.equals(then) || shown.equals(now));
+        // checked at 12:46:01, either 12:45 or 12:46 passes, and the one that matches is returned.
+        String thenText = DateFormat.format(pattern, then).toString();
+        String nowText = DateFormat.format(pattern, now).toString();
+        assertTrue(shown + " is neither " + thenText + " nor " + nowText,
+                shown.equals(thenText) || shown.equals(nowText));
+        return shown.equals(thenText) ? then : now;
+    }
+
+    private static void assertAt(long moment, String pattern, String shown) {
+        assertEquals(DateFormat.format(pattern, moment).toString(), shown);
+    }
+
+    /** Writes the time and am/pm of one moment and the date fields of another into the view. */
+    private static void show(View view, long timeMoment, long dateMoment) {
+        ((TextView) view.findViewById(R.id.time)).setText(DateFormat.format("h:mm", timeMoment));
+        ((TextView) view.findViewById(R.id.ampm)).setText(DateFormat.format("a", timeMoment));
+        ((TextView) view.findViewById(R.id.dayOfWeek)).setText(DateFormat.format("EEEE", dateMoment));
+        ((TextView) view.findViewById(R.id.dayOfMonth)).setText(DateFormat.format("dd", dateMoment));
+        ((TextView) view.findViewById(R.id.month)).setText(DateFormat.format("MMMM", dateMoment));
+        ((TextView) view.findViewById(R.id.year)).setText(DateFormat.format("yyyy", dateMoment));
     }
 }
